The daily-gift tests spell out the same checks by hand in several places. "The menu has finished loading" is written out twice. "No gift window opens" is a pause followed by a state assertion, also written twice. "Day 1's gift is claimed" is a pair of assertions that appears twice in the first test. Each copy could drift from the others. The tests should state each check once and read as the scenario they describe, with no change in what they verify.

Both tests wait for the menu to leave its opening states. The restart in the first test passes a lambda to host.waitUntil comparing m2.state against GS_Main.S_INIT and GS_Main.S_MAININ. backToMenu passes the same comparison on back.state to play.until. Both tests then confirm no gift appears with host.waitMs(500) followed by assertEquals(GS_Main.S_MAIN, ...). The first test also asserts giftIndex equal to 1 and itemNums[1] equal to 1 right after the reward. It asserts the same pair again after the restart. The two places are meant to check the same fact: the first gift is claimed and its item is given.

The risk is drift. If the menu gains another opening state, someone must remember to update both predicates. If the settling pause needs to change, the two copies may end up with different values. The repeated assertion pair also hides the point of the restart check, which is that the saved claim comes back exactly as it was.

I want three small helpers: a static predicate menuLoaded(GS_Main), assertStaysOnMenu(GS_Main) holding the pause and the S_MAIN assertion, and assertDayOneGiftClaimed() holding the two FruitData assertions. I leave the waiting calls where they are. The first test keeps host.waitUntil with its "menu loaded" label and 10000 ms limit. backToMenu keeps play.until with 20000 ms. Only the predicate is shared.

I considered folding the whole wait into one helper. I decided against it, because the two callers use different waiting APIs and different limits. Merging them would change a timeout or a failure message. I also considered a helper for reading giftState through GameHost.field. I leave those reads alone, because I don't know whether field declares checked exceptions, and the lambdas already compile as written.

Behaviour stays the same. Take a menu whose state is S_MAININ: the old condition and menuLoaded both give false, and the wait continues. When it becomes S_GIFT, both give true. assertStaysOnMenu then fails just as the inline pause and assertEquals did, since S_GIFT is not S_MAIN. After the restart, if giftIndex reloads as 1 and itemNums[1] as 1, assertDayOneGiftClaimed passes as the two inline assertions did. If saving failed and giftIndex stayed 0, the helper fails on the same first assertion.

The check order, the 500 ms pause, the reset of giftTime, giftIndex and itemNums[1] before the restart, and the 20- and 5-hour shifts all stay as they are. No check is dropped or loosened. The comments on both tests remain true, and the helpers get short comments in the file's style.

@@ -32,8 +32,7 @@
 		host.tap(399, 367);
 		host.waitUntil("reward given", () -> (int) GameHost.field(m, "giftState") == GS_Main.G_STAY, 10000);
 		assertNotNull(m.gs_message);
-		assertEquals(1, FruitData.giftIndex);
-		assertEquals(1, FruitData.itemNums[1]);
+		assertDayOneGiftClaimed();
 		host.tap(399, 240);
 		host.waitUntil("gift closed", () -> m.state == GS_Main.S_MAIN, 5000);
 
@@ -43,11 +42,9 @@
 		FruitData.itemNums[1] = 0;
 		host.start(800, 480);
 		GS_Main m2 = host.waitFor(GS_Main.class, 10000);
-		host.waitUntil("menu loaded", () -> m2.state != GS_Main.S_INIT && m2.state != GS_Main.S_MAININ, 10000);
-		host.waitMs(500);
-		assertEquals(GS_Main.S_MAIN, m2.state);
-		assertEquals(1, FruitData.giftIndex);
-		assertEquals(1, FruitData.itemNums[1]);
+		host.waitUntil("menu loaded", () -> menuLoaded(m2), 10000);
+		assertStaysOnMenu(m2);
+		assertDayOneGiftClaimed();
 	}
 
 	// A day counts from the last gift, not from the last visit to the menu: a return 20 hours
@@ -57,8 +54,7 @@
 		GS_Main m = play.menu();
 		FruitData.giftTime -= 20 * 3600000L;
 		GS_Main m2 = backToMenu(m);
-		host.waitMs(500);
-		assertEquals(GS_Main.S_MAIN, m2.state);
+		assertStaysOnMenu(m2);
 		FruitData.giftTime -= 5 * 3600000L;
 		GS_Main m3 = backToMenu(m2);
 		play.until(() -> m3.state == GS_Main.S_GIFT, 10000);
@@ -67,7 +63,24 @@
 	// leaves the menu for the stage screen and comes back, which checks the gift again
 	GS_Main backToMenu(GS_Main m) {
 		GS_Main back = play.stagesAndBack(m);
-		play.until(() -> back.state != GS_Main.S_INIT && back.state != GS_Main.S_MAININ, 20000);
+		play.until(() -> menuLoaded(back), 20000);
 		return back;
 	}
+
+	// the menu has finished loading once it has left its opening states
+	static boolean menuLoaded(GS_Main m) {
+		return m.state != GS_Main.S_INIT && m.state != GS_Main.S_MAININ;
+	}
+
+	// gives a loaded menu time to open a gift window and checks that it stays on the main menu
+	void assertStaysOnMenu(GS_Main m) {
+		host.waitMs(500);
+		assertEquals(GS_Main.S_MAIN, m.state);
+	}
+
+	// day 1's gift has been claimed and its one 死亡漩涡 given
+	static void assertDayOneGiftClaimed() {
+		assertEquals(1, FruitData.giftIndex);
+		assertEquals(1, FruitData.itemNums[1]);
+	}
 }
